When an icon part is styled, its typeface, colour and relative size each spell out the same one-character range and the same span flag. The start offset also goes by two different names. Someone adjusting how an icon is covered has to keep three copies in step. State that rule once, so the three styles cannot drift apart, and leave the rendered text exactly as it is.

In the IconSpan branch, spannableStringBuilder.setSpan is called up to three times: always for CustomTypefaceSpan, and for ForegroundColorSpan and RelativeSizeSpan when part.color and part.size are not null. Only the span object differs between these calls. Each one repeats a start, a start plus one and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The typeface call takes its start from currentPosition, while the other two take it from spanStart, which is a copy of currentPosition made at the top of the branch. A reader therefore has to check that the two names hold the same value, and a change to the range or the flag has to be made in three places.

I want a small private extension on SpannableStringBuilder, setIconSpan, which takes the span object and the icon's position and owns both the one-character range and the flag. The branch then shows only what varies, namely which span is attached and under what condition. spanStart becomes unnecessary, because currentPosition does not move until currentPosition += 1 after all three styles are handled. The let blocks run immediately, so they read the same offset that spanStart holds today.

I also considered collecting the spans into a list and looping over them. That would remove the repetition too, but it would hide the two optional settings inside list construction, and it would parse the colour before the typeface is attached. Keeping the three steps in their present order is easier to follow. I am not replacing the fixed length of one with the length of part.text either. That would change the result for an icon whose text is longer than one character, and the branch advances the offset by one as well, so it is a separate decision about behaviour.

Take an icon at position 2 with the colour "#FF0000" and the size 1.5f. The present lines attach the typeface, the red foreground and the 1.5 relative size, each from 2 to 3, and then move the offset to 3. The new lines call setIconSpan three times with position 2, which gives the same three ranges, flags and order, and the offset again ends at 3. For an icon at position 0 with no colour and no size, both versions attach only the typeface span, from 0 to 1. An unknown colour name still reaches Color.parseColor and still throws IllegalArgumentException, since that call stays inside the same let block.

The helper is private, so it adds nothing that other files could call, and the signature of applyIconFontText is unaffected. A test should pin down the start, end and flag of each span for an icon that has both optional settings, and check that an icon without them carries only the typeface span. Placing a second icon directly after the first would also confirm that the offset still advances by exactly one.

@@ -48,33 +48,20 @@
             }
 
             is IconSpan -> {
-                val spanStart = currentPosition
                 // 设置typeface
-                spannableStringBuilder.setSpan(
-                    CustomTypefaceSpan(typeface),
-                    currentPosition,
-                    currentPosition + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannableStringBuilder.setIconSpan(CustomTypefaceSpan(typeface), currentPosition)
                 // 设置颜色
                 part.color?.let {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, such as an empty one.
-                    spannableStringBuilder.setSpan(
+                    spannableStringBuilder.setIconSpan(
                         ForegroundColorSpan(Color.parseColor(it)),
-                        spanStart,
-                        spanStart + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        currentPosition
                     )
                 }
                 // 设置字体大小
                 part.size?.let {
-                    spannableStringBuilder.setSpan(
-                        RelativeSizeSpan(it),
-                        spanStart,
-                        spanStart + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    spannableStringBuilder.setIconSpan(RelativeSizeSpan(it), currentPosition)
                 }
                 currentPosition += 1
             }
@@ -82,3 +69,8 @@
     }
     text = spannableStringBuilder
 }
+
+// Attaches one span to the single icon character at the given position.
+private fun SpannableStringBuilder.setIconSpan(span: Any, position: Int) {
+    setSpan(span, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
